The text form of HistoryHotel is built in one long expression that joins thirteen label and value pairs by hand. The separator and equals sign are retyped for every value, and the names sit far from the accessors they belong to, so a slip in one pair is hard to spot. Please restructure it so that the pair format is written once and each related set of values is printed beside its own accessors. The resulting text must stay identical, including the HistoryHotels and hotelame labels, the order, and how unset values read, because people search logs for it.

The toString method here is a single return statement spread over four lines. It opens with "HistoryHotels [hotelid=", walks through thirteen values, and closes with "]". Every value after the first repeats the same shape by hand: a comma and a space, the label, an equals sign, then the field. That shape is typed out twelve times, and nothing but careful reading keeps the twelve copies consistent.

The cost shows when someone touches it. The line breaks fall wherever the width ran out, so roomtypename has its label at the end of one line and its value at the start of the next, and minprice is split the same way. A missing comma, or a label paired with the neighbouring field, still compiles and only shows up as odd log text. With minprice next to minpmsprice, and roomtypeid next to roomtypename, that kind of slip is easy to make and easy to overlook in review.

I want two things from the new structure. The format of a pair should exist in one place, and each run of related values should be printed next to the accessors that handle them. A small private static helper, appendField, takes the StringBuilder, the label and the value, and writes the separator, label, equals sign and value. Then appendHotel, appendRoom, appendStockAndPrices and appendDescriptions each cover one run, and toString becomes a short outline that calls them in order and adds pic itself.

The split follows the order in which the text already runs, so no value has to move. Hotel covers hotelid and hotelame; room covers roomtypeid, roomtypename and roomno; the next run is ordernummon, avlblroomnum, minprice and minpmsprice; the descriptions are avlblroomdes, descolor and rcntordertimedes. I put ordernummon at the head of the stock and price run because it sits between roomno and avlblroomnum in the present output. Grouping it anywhere else but at the end of the room run would either reorder the text or leave it on its own as a single value.

The first value is the one special case, since it has no separator before it. I considered letting appendField decide by checking whether the text so far ends in an opening bracket, but that goes wrong when a value itself ends in one: a roomno of "[" would swallow the comma before ordernummon. It is simpler for appendHotel to write hotelid directly and use the helper from hotelame onwards. The price is that appendHotel has to run first, so I state that in its comment and in the one on toString.

StringJoiner would be the obvious library answer, as it handles the separator, prefix and suffix by itself. It needs Java 8, though, and I would have to check which level the build targets before relying on it. StringBuilder carries no such question. A loop over parallel arrays of labels and values would also be shorter, but it would pull each label further from its field, and that distance is part of what I am trying to remove.

The helper takes the value as Object, so I checked that this prints what concatenation prints. A null goes through String.valueOf and reads "null", exactly as it does with the plus operator. An int such as minprice is boxed and prints the same decimal digits. The pic list prints through its own toString in both versions. The boxing costs a little for three ints per call, which does not matter in a method meant for log text.

Take a hotel with hotelid "12", hotelname "Garden Inn", roomtypeid "7", roomtypename "Twin", roomno "301", avlblroomnum 3, minprice 158, minpmsprice 200, avlblroomdes "3 left" and descolor "2", with the remaining values null. The present expression gives "HistoryHotels [hotelid=12, hotelame=Garden Inn, roomtypeid=7, roomtypename=Twin, roomno=301, ordernummon=null, avlblroomnum=3, minprice=158, minpmsprice=200, avlblroomdes=3 left, descolor=2, rcntordertimedes=null, pic=null]". Under the new lines appendHotel writes as far as "Garden Inn", appendRoom continues to 301, the stock and price run ends at 200, the descriptions end at rcntordertimedes=null, and toString adds pic=null and the bracket. The result is the same string.

A case with awkward content is worth following as well. With roomno set to "[" and ordernummon set to "5", the present code prints "roomno=[, ordernummon=5". The new code prints the same, because appendField always writes its separator and never looks at what is already in the builder. Likewise a null hotelid gives "HistoryHotels [hotelid=null, hotelame=" at the start either way, since appending a null String to a StringBuilder also writes "null".

The labels need care. The text calls the object HistoryHotels and prints hotelname under hotelame, and the comment above toString tells people to search logs with those labels. Tidying either spelling would be tempting while the code is open, but it would break those searches, so both stay. The hotelame label ends up right beside setHotelame, which assigns to hotelname, so the mismatch is at least easier to recognise as deliberate.

The class looks like a response bean, so it is probably turned into JSON somewhere by its properties or its fields. That is why I leave the fields and accessors alone. The new methods are private, return nothing and avoid get, set and is prefixes, so a bean mapper should not mistake them for properties. They read the fields directly, as toString does now, so a subclass that overrides a getter has no new influence on the text.

A test should pin the whole string rather than fragments, because order and separators are what this restructuring could disturb. One case with a distinct value in every field would catch a label paired with the wrong field, which matching values would hide. A second case on a freshly constructed object would fix how unset values read: null for the strings and the list, 0 for the three ints. Both expectations can be written down from the present expression, so they should hold before the change as well as after it.

@@ -46,6 +46,14 @@
 	 */
 	List<PhotoInfo> pic;// 图片地址
 
+	/**
+	 * Adds one value to the text as ", label=value". A null value reads as "null", the same as in
+	 * string concatenation.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append('=').append(value);
+	}
+
 	public String getHotelid() {
 		return hotelid;
 	}
@@ -66,6 +74,15 @@
 		this.hotelname = hotelame;
 	}
 
+	/**
+	 * Writes the hotel values for toString. This part must come first, because hotelid is the only
+	 * value written without a separator before it.
+	 */
+	private void appendHotel(StringBuilder text) {
+		text.append("hotelid=").append(hotelid);
+		appendField(text, "hotelame", hotelname);
+	}
+
 	public String getRoomtypeid() {
 		return roomtypeid;
 	}
@@ -90,6 +107,15 @@
 		this.roomno = roomno;
 	}
 
+	/**
+	 * Writes the room type and room number for toString.
+	 */
+	private void appendRoom(StringBuilder text) {
+		appendField(text, "roomtypeid", roomtypeid);
+		appendField(text, "roomtypename", roomtypename);
+		appendField(text, "roomno", roomno);
+	}
+
 	public String getOrdernummon() {
 		return ordernummon;
 	}
@@ -122,6 +148,16 @@
 		this.minpmsprice = minpmsprice;
 	}
 
+	/**
+	 * Writes ordernummon, the remaining-room count and the lowest prices for toString.
+	 */
+	private void appendStockAndPrices(StringBuilder text) {
+		appendField(text, "ordernummon", ordernummon);
+		appendField(text, "avlblroomnum", avlblroomnum);
+		appendField(text, "minprice", minprice);
+		appendField(text, "minpmsprice", minpmsprice);
+	}
+
 	public String getAvlblroomdes() {
 		return avlblroomdes;
 	}
@@ -146,6 +182,15 @@
 		this.rcntordertimedes = rcntordertimedes;
 	}
 
+	/**
+	 * Writes the display texts and their colour code for toString.
+	 */
+	private void appendDescriptions(StringBuilder text) {
+		appendField(text, "avlblroomdes", avlblroomdes);
+		appendField(text, "descolor", descolor);
+		appendField(text, "rcntordertimedes", rcntordertimedes);
+	}
+
 	public List<PhotoInfo> getPic() {
 		return pic;
 	}
@@ -156,14 +201,18 @@
 
 	/**
 	 * Labels itself HistoryHotels and prints hotelname under the hotelame label, so searches in
-	 * logs must use those labels.
+	 * logs must use those labels. The order of the parts is fixed, and appendHotel has to stay
+	 * first.
 	 */
 	@Override
 	public String toString() {
-		return "HistoryHotels [hotelid=" + hotelid + ", hotelame=" + hotelname + ", roomtypeid=" + roomtypeid + ", roomtypename="
-				+ roomtypename + ", roomno=" + roomno + ", ordernummon=" + ordernummon + ", avlblroomnum=" + avlblroomnum + ", minprice="
-				+ minprice + ", minpmsprice=" + minpmsprice + ", avlblroomdes=" + avlblroomdes + ", descolor=" + descolor
-				+ ", rcntordertimedes=" + rcntordertimedes + ", pic=" + pic + "]";
+		StringBuilder text = new StringBuilder("HistoryHotels [");
+		appendHotel(text);
+		appendRoom(text);
+		appendStockAndPrices(text);
+		appendDescriptions(text);
+		appendField(text, "pic", pic);
+		return text.append(']').toString();
 	}
 	
 }
